compareSimple cannot place an app whose version name carries a suffix. A build named "2.0-beta" is read as version 0, so it fails a lower bound of "1.5" and passes an upper bound of "1.0", both of which are wrong. Please give callers an optional way to ask for a comparison by the numeric part alone, with the suffix disregarded in the app's version and in both bounds. "2.0-beta" should then count as "2.0". Calls that do not ask for this, including two-argument calls from Java, must compile and behave as they do today.

compareSimple turns the running version name and each bound into a Long through versionToLong, then compares the numbers. versionToLong splits the string on dots, pads it with zeros to four parts and folds them in base 10000. As soon as one of those four parts fails toLongOrNull, it returns 0 for the whole string. A suffix such as "-beta" sticks to the last numeric part, so the valid digits in front of it are lost as well.

Zero is a harmful answer here because it is also a valid position on the scale, namely the very bottom. Suppose the app is at "2.0-beta" and the caller passes ("1.5", null). The current version becomes 0, the bound becomes 1_0005_0000_0000, and the result is false. With (null, "1.0") the same 0 lies below 1_0000_0000_0000, so the result is true. A suffixed build is therefore kept out of features it should have and let into branches meant for much older versions, without any error to point at the cause.

I want this to be something the caller asks for, not a new default. The KDoc on versionToLong states that "1.2-beta" becomes 0, so the behaviour is documented, and some caller may probably lean on it. A third parameter, ignoreSuffix, which defaults to false, keeps every existing Kotlin call as it is. Java ignores Kotlin default values, so I also add @JvmOverloads, which keeps a two-argument method available to any Java code that calls compareSimple.

The suffix has to be cut from the whole string before the split, not from each part. If I took the leading digits of every part, "1.2.3-beta.4" would give 1, 2, 3 and 4, and the beta counter would pose as a fourth version component. Taking characters only while they are ASCII digits or dots stops at the hyphen and gives "1.2.3", which is the version a reader expects. This also covers other separators, such as a plus sign, a space or a letter directly after a digit, without a list of known suffixes.

One detail remains after that cut. A name like "2.0.b3" stops at the letter and leaves "2.0.", whose last part is empty. The empty part fails toLongOrNull, and the whole version would fall back to 0 again, which is exactly the problem I am solving. Trimming the trailing dots yields "2.0" instead. A name with no leading digits, such as "dev", still becomes 0, because it has no numeric part to compare; I say so in the comment.

The flag has to reach every versionToLong call in compareSimple, which means the current version and the bounds in all three branches. If only the app's own name were cleaned, a bound of "1.5-rc1" would still be read as 0 and would admit almost anything as a lower bound. The comparisons themselves stay as they are, including the half-open range when both bounds are given.

With the flag set, "2.0-beta" becomes 2_0000_0000_0000. The call with ("1.5", null) then gives true and the one with (null, "1.0") gives false. A consequence worth documenting is that a beta ranks equal to its release and not before it, so ("1.5", "2.0") gives false for "2.0-beta", just as it does for "2.0". Ordering pre-releases among themselves would need a richer scheme than a single Long of four numeric parts, and the name ignoreSuffix promises nothing of the kind.

Tests should pin both modes for an app at "2.0-beta": the two one-sided calls above with and without the flag, and the two-sided call at the exclusive upper bound. I would add "1.2.3-beta.4" against an inclusive upper bound of "1.2.3", which must give true with the flag, along with "2.0.b3", "dev" and a suffixed bound. A plain "2.0" should give the same result in both modes. versionToLong is private, so these cases have to go through compareSimple with a context that supplies the version name.

@@ -1,7 +1,8 @@
 /*
  * Top-level helpers that read the running app's version through the package manager, test whether
- * that version lies in a range, recognise the device maker from the Build brand and manufacturer
- * strings, and format floats. Version data flows from ApplicationUtils.context through
+ * that version lies in a range, with or without regard to a suffix such as "-beta", recognise the
+ * device maker from the Build brand and manufacturer strings, and format floats. Version data
+ * flows from ApplicationUtils.context through
  * getPackageName and getPackageManager into getPackageInfo, then out through appVersionName or
  * appVersionCode, and a null at any step yields null. The version helpers therefore return null,
  * or false in compareSimple, until that context is set. Vendor checks read Build afresh on each
@@ -28,25 +29,30 @@
  * given but inclusive when given alone. For example, with the app at "2.0", the pair ("1.5",
  * "2.0") gives false, while (null, "2.0") gives true. It also gives false when both bounds are
  * null or the version name is unavailable.
- */
-fun compareSimple(version1: String?, version2: String?): Boolean {
+ *
+ * By default a version with a suffix, such as "2.0-beta", is read as 0. With ignoreSuffix set, the
+ * app version and both bounds are compared by their leading numeric part alone, so "2.0-beta"
+ * ranks equal to "2.0", not before it.
+ */
+@JvmOverloads
+fun compareSimple(version1: String?, version2: String?, ignoreSuffix: Boolean = false): Boolean {
 	var isWithinRange = false
 	val currentVersionName = appVersionName() ?: return false
 	if (version1 == null && version2 == null) return isWithinRange
-	val currentVersion = versionToLong(currentVersionName)
+	val currentVersion = versionToLong(currentVersionName, ignoreSuffix)
 	if (version1 != null && version2 == null) {
-		val versionAbove = versionToLong(version1)
+		val versionAbove = versionToLong(version1, ignoreSuffix)
 		if (currentVersion >= versionAbove) {
 			isWithinRange = true
 		}
 	} else if (version2 != null && version1 == null) {
-		val versionBelow = versionToLong(version2)
+		val versionBelow = versionToLong(version2, ignoreSuffix)
 		if (currentVersion <= versionBelow) {
 			isWithinRange = true
 		}
 	} else if (version1 != null && version2 != null) {
-		val versionAbove = versionToLong(version1)
-		val versionBelow = versionToLong(version2)
+		val versionAbove = versionToLong(version1, ignoreSuffix)
+		val versionBelow = versionToLong(version2, ignoreSuffix)
 		// This is a half-open range [versionAbove, versionBelow).
 		if (versionAbove <= currentVersion && currentVersion < versionBelow) {
 			isWithinRange = true
@@ -59,11 +65,18 @@
  * The first four dot-separated parts, missing ones counting as 0, are read as digits of base 10000,
  * so "1.2.10" becomes 1_0002_0010_0000 and orders above "1.2.9". Anything with a part that is not
  * all digits, such as "1.2-beta", becomes 0.
- */
-private fun versionToLong(s: String): Long {
+ *
+ * With ignoreSuffix set, the string is first cut at the first character that is neither an ASCII
+ * digit nor a dot, so "1.2-beta" and "1.2.b3" are both read as "1.2". A string without leading
+ * digits, such as "dev", still becomes 0.
+ */
+private fun versionToLong(s: String, ignoreSuffix: Boolean): Long {
+	// Cutting "1.2.b3" leaves "1.2.", and its empty last part would turn the result into 0, so
+	// trailing dots go too.
+	val version = if (ignoreSuffix) s.takeWhile { it in '0'..'9' || it == '.' }.trimEnd('.') else s
 	// The return inside the inline fold leaves versionToLong itself. A part of 10000 or more
 	// carries into the part above it, so ordering holds only for parts below 10000.
-	return (s.split(".") + List(4) { "0" }).take(4).fold(0L) { value, part -> value * 10000 + (part.toLongOrNull() ?: return 0) }
+	return (version.split(".") + List(4) { "0" }).take(4).fold(0L) { value, part -> value * 10000 + (part.toLongOrNull() ?: return 0) }
 }
 
 
